The stand-in proxy in AppRun.answer cannot be trusted with every request the app may send. A body with letters outside ASCII leaves it waiting for characters that never arrive, a body sent in chunks comes back empty, and a connection closed early ends in an unrelated exception. When the expected request never comes, the failure does not say what came instead, and other requests keep extending the wait. The body should come back whole in each case, and after 20 s in all the test should fail with an AssertionError naming the other requests.

The answer method takes the place of the HTTP proxy while the app sends one request, so a test can choose the status and body and then check what was sent. Its value rests on two promises: the returned body is what the app sent, and a test whose request never arrives fails in a way someone can act on. The present code keeps neither in every case.

The first weakness is the unit of length. The request goes through a BufferedReader over an InputStreamReader decoding UTF-8, and the loop then fills a char array whose size is the number from the Content-Length header. That header counts bytes, while the array counts characters. The two agree only while every character of the body is one byte long, which holds for percent-encoded forms but not for raw JSON or plain text in Chinese.

Take the body name=读者. It has 7 characters and takes 11 bytes in UTF-8, so the header says 11. The present loop allocates 11 characters, gets 7, and asks for 4 more. The app has sent everything and is waiting for its reply, so neither side moves. The accepted socket has no timeout of its own, since the 20000 is set only on the server socket, so the wait is bounded only by whatever patience the app has.

If the app does give up and close, the result is no clearer. The reader returns -1, which the loop adds to its position, so the position walks back from 7 until it is negative and the next read throws an index exception. With bytes counted as bytes, the same request fills an 11-byte array exactly, and decoding it afterwards gives the 7 characters name=读者 that the test wants to compare.

The second weakness is a body with no Content-Length at all. A client that streams its output sends Transfer-Encoding: chunked instead. The header loop looks only for content-length, so length stays 0 and answer returns an empty string although the app sent data. A test comparing the body then blames the app. For two chunks holding id= and 42, the present code returns nothing and the new code should return id=42.

Chunked reading needs some care. Each size is hexadecimal and may carry an extension after a semicolon, each chunk is followed by its own line end, and the zero chunk may be followed by trailer lines before the final empty line. I want to consume all of that before replying. Closing a socket with unread input can reset the connection, and the app might then see an error instead of the chosen status.

The third weakness is how the method gives up. When the wanted request never comes, accept throws a SocketTimeoutException that says nothing about the path or about the requests answered with 404 meanwhile. Those are usually the best clue: a changed address or a wrong button shows at once in the request line. The timeout also applies to each accept separately, so an app that keeps asking for something else every few seconds keeps the test waiting without end.

So I want one deadline for the whole exchange, counted from the moment send has run, and an AssertionError when it passes. Suppose the test expects /login and the app asks only for /version. Today that request gets its 404, a fresh 20 seconds begins, and the test ends in a bare socket timeout. With the new lines the message says that no whole request for /login came within 20 s and gives the full request line for /version.

The await method already waits 20000 milliseconds in total, so the two waits should share one constant. Its value stays the same, so the documented 20 s of await remains true, and tests such as the ones for login and password recovery that wait on a condition see no difference. For the sockets I need the time remaining rather than the total, and it must never be 0, because a socket reads 0 as no timeout. Once nothing remains, I throw the timeout myself, so a steady stream of other requests cannot slip past the deadline.

The remaining time goes onto the accepted socket as well as the server socket, so a client that connects and then goes silent also ends in the AssertionError. It limits each single read, so a client trickling bytes could still run somewhat over. I accept that: guarding against it would mean resetting the timeout before every read, which a test helper does not need.

For parsing, I could keep the BufferedReader and encode the characters again to count their bytes. That would repair the multi-byte case, but it is roundabout and makes chunks awkward, since their sizes are in bytes too. Reading bytes through a DataInputStream is more direct: readFully and readByte both throw EOFException when the stream ends early, so there is no -1 to mishandle. A BufferedInputStream beneath it keeps reading lines one byte at a time cheap. Putting this into a small private class for one request keeps answer down to accepting, matching and replying.

A connection that breaks off deserves its own decision. Today, one that closes before sending anything makes readLine return null and the call to contains fail with a NullPointerException. An HTTP client may open a connection, drop it and try again, so I prefer to note the broken request and go on waiting. If the retry comes, the test proceeds; if not, the failure mentions the broken request along with the others.

What callers get for ordinary requests should not move. The path is still looked for in the first line, decoded as UTF-8, other requests still get 404 with an empty body, and the status line and headers of the reply stay as they are. For a body of single-byte characters with a Content-Length, the returned string is the same. The finally block still points the app back at the stubs/ server, after the new failure too. I leave the main looper out of it: running callbacks during the wait would change when the app reacts, which is a separate question.

The cases worth pinning down are a raw UTF-8 body with a length, the same body split into chunks in the middle of a character, and a connection closed before its first line followed by a proper request. The split matters because decoding each chunk separately would corrupt the character, so the bytes have to be joined first. A further case should send only an unrelated request and check that the AssertionError contains both the expected path and the line that came. It takes the full 20 seconds, so one such test is probably enough.

@@ -14,10 +14,14 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,9 @@
  * main looper run while requests come back.
  */
 public final class AppRun {
+
+	/** How many milliseconds the app is given before a wait for it ends. */
+	private static final int PATIENCE = 20000;
 
 	private static StubServer server;
 
@@ -71,7 +78,7 @@
 
 	/** Runs the main looper, where replies arrive, until the condition holds; false after 20 s. */
 	public static boolean await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -132,38 +139,49 @@
 	/**
 	 * Stands in as the HTTP proxy while the app sends: answers its request for the path with the
 	 * status and body given (any other request with 404) and returns the body the app sent, then
-	 * points the app at the stubs/ server again.
+	 * points the app at the stubs/ server again. The body is read as UTF-8, whether the app sends
+	 * it with its length or in chunks. Where no whole request for the path comes within 20 s in
+	 * all, fails with the first lines of the requests that came instead.
 	 */
 	public static String answer(String path, int status, String body, Runnable send) throws Exception {
+		List<String> others = new ArrayList<String>();
 		try (ServerSocket proxy = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
 			send.run();
-			proxy.setSoTimeout(20000);
+			long end = System.currentTimeMillis() + PATIENCE;
 			while (true) {
+				proxy.setSoTimeout(left(end));
 				try (Socket client = proxy.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-					boolean asked = in.readLine().contains(path);
-					int length = 0;
-					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-						if (line.toLowerCase().startsWith("content-length:")) {
-							length = Integer.parseInt(line.substring(15).trim());
-						}
-					}
-					char[] sent = new char[length];
-					for (int read = 0; read < length; read += in.read(sent, read, length - read)) {
-					}
+					client.setSoTimeout(left(end));
+					Request request = Request.read(new DataInputStream(new BufferedInputStream(client.getInputStream())));
+					boolean asked = request.line.contains(path);
 					byte[] reply = (asked ? body : "").getBytes(StandardCharsets.UTF_8);
 					client.getOutputStream().write(("HTTP/1.1 " + (asked ? status : 404) + " X\r\nContent-Length: "
 							+ reply.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 					client.getOutputStream().write(reply);
 					if (asked) {
-						return new String(sent);
+						return request.body;
 					}
+					others.add(request.line);
+				} catch (EOFException e) {
+					others.add("a request broken off");
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no whole request for " + path + " within " + PATIENCE / 1000
+					+ " s; came instead: " + others, e);
 		} finally {
 			server();
 		}
+	}
+
+	/** The milliseconds left until the end, never 0, which a socket takes as no timeout. */
+	private static int left(long end) throws SocketTimeoutException {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			throw new SocketTimeoutException("no time left");
+		}
+		return (int) left;
 	}
 
 	/** Takes the intent the activity started last, checks it names the class, and launches it. */
@@ -180,4 +198,67 @@
 		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 	}
+
+	/** One HTTP request as the app sent it: its first line and its body. */
+	private static final class Request {
+
+		final String line;
+		final String body;
+
+		private Request(String line, byte[] body) {
+			this.line = line;
+			this.body = new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** Reads a request to its end; throws EOFException where the connection closes before that. */
+		static Request read(DataInputStream in) throws IOException {
+			String line = readLine(in);
+			int length = 0;
+			boolean chunked = false;
+			for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+				String lower = header.toLowerCase();
+				if (lower.startsWith("content-length:")) {
+					length = Integer.parseInt(header.substring(15).trim());
+				} else if (lower.startsWith("transfer-encoding:")) {
+					chunked = lower.contains("chunked");
+				}
+			}
+			return new Request(line, chunked ? readChunks(in) : readBytes(in, length));
+		}
+
+		private static String readLine(DataInputStream in) throws IOException {
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			for (byte next = in.readByte(); next != '\n'; next = in.readByte()) {
+				if (next != '\r') {
+					line.write(next);
+				}
+			}
+			return new String(line.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		private static byte[] readBytes(DataInputStream in, int length) throws IOException {
+			byte[] bytes = new byte[length];
+			in.readFully(bytes);
+			return bytes;
+		}
+
+		/** Joins the chunks up to the empty one, then reads past the trailer lines after it. */
+		private static byte[] readChunks(DataInputStream in) throws IOException {
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			int size = readSize(in);
+			while (size > 0) {
+				joined.write(readBytes(in, size), 0, size);
+				readLine(in);
+				size = readSize(in);
+			}
+			while (!readLine(in).isEmpty()) {
+			}
+			return joined.toByteArray();
+		}
+
+		/** A chunk's size: hexadecimal, before any extension. */
+		private static int readSize(DataInputStream in) throws IOException {
+			return Integer.parseInt(readLine(in).split(";")[0].trim(), 16);
+		}
+	}
 }
